The shadow's strength and shape cannot be chosen. Every instance gets a shadow colour at alpha 0.1, and there is a circle mode that can never be switched on, because the constructor always turns it off. Screens that want a darker or lighter shadow, or a round shadow under a circular avatar or a pill-shaped chip, cannot use this block. Callers should be able to pick the shadow alpha and ask for a circular or pill outline. Values outside the valid alpha range should be rejected at construction. Existing callers must keep exactly today's look.

Today the constructor takes colour, blur radius, the two offsets and the corner radius. It then hard-codes two more things: `this.alpha = 0.1F` and `this.circle = false`. Both fields are public and final, and `invoke` reads both. The alpha goes into `Color3.copyWithAlpha(color, this.alpha)` to build the shadow colour. `circle` chooses between `width / 2` and `cornerRadius * scope.getDensity()` for the corner radii passed to `drawRoundRect`. So the drawing code already supports a variable strength and a round shape. The only thing missing is a way to reach those values from outside. The `circle` branch in particular is dead code for every instance that can be built.

The straightforward fix is a second constructor that takes `alpha` and `circle` as extra arguments. The existing five-argument constructor then delegates to it with `0.1F` and `false`. That keeps the current signature, so the card screen's `new ShadowDrawBehind(shadowColor, 12, 0, -2, padding)` compiles unchanged and gets the same alpha and the same corner handling. I considered adding setters or making the fields mutable. I rejected that: the fields are final, the object is a draw lambda that Compose may invoke many times, and it should describe one fixed shadow. I also considered replacing `circle` with an enum shape. That would change a public field's type, which other code may read, so a boolean stays.

Alpha gets a check in the full constructor. A value below 0, above 1 or NaN has no meaning as a colour alpha, and passing it on to `copyWithAlpha` would at best fail later, inside drawing, far from the call that caused it. I write the test as `!(alpha >= 0.0F && alpha <= 1.0F)`, so NaN fails it too. The check throws an `IllegalArgumentException` naming the bad value. The old constructor always passes 0.1, so it can never trip the check.

Once circle mode is reachable, the corner formula deserves a second look. It uses `width / 2` for both radii. For a 100 by 40 draw area that gives 50, which is more than half the height. The result then depends on how the canvas shrinks oversized radii, which is probably some form of clamping, but it is not something this code states. Using `Math.min(width, height) / 2` gives 20 for the same area, a clean pill. For a square 48 by 48 avatar it gives 24, the same as before. I compute the corner once into a local and pass it for both radii. That also removes the duplicated conditional in the `drawRoundRect` call. In the non-circle case, the value is still `cornerRadius * scope.getDensity()`. Note that the circle radius is already in pixels, because width and height come from the draw size, so it is not multiplied by the density.

Some comments become false and must change. The header says the shadow layer is at alpha 0.1, which is now only the default. It should also mention the optional circular shape. The doc on `circle` says the constructor sets it to false. That is now true only of the short constructor. The inline comment about "half of the size" should say half of the shorter side.

Two examples make this concrete. For the existing card call with density 3 and a corner radius of 8, both before and after the change the paint gets a shadow layer with 36 px blur, offset 0 and -6 px, in the shadow colour at alpha 0.1. The rectangle is drawn with 24 px corners. For a new call with alpha 0.25 and circle true on a 100 by 40 area, the shadow colour carries alpha 0.25 and the corners are 20 px. A call with alpha 1.5 throws at construction. Before, neither of these calls could be written at all.

A test should pin down three things. The five-argument constructor still yields `alpha == 0.1F` and `circle == false`. The seven-argument one stores what it is given. Alpha values of -0.01, 1.01 and NaN are rejected, while 0 and 1 are accepted. A drawing test with a recording canvas could check that the corner radius for circle mode is half the shorter side, and that the non-circle radius scales with density.

@@ -1,9 +1,10 @@
 /*
  * Draw-behind block that paints a soft shadow under a composable. It fills a rounded rectangle the
  * size of the draw area with the given colour at zero alpha, so the rectangle itself is invisible.
- * The rectangle's framework paint carries a shadow layer in that colour at alpha 0.1. Radius,
- * offsets and corner radius are density-independent values, turned into pixels with the scope's
- * density.
+ * The rectangle's framework paint carries a shadow layer in that colour at the given alpha, 0.1
+ * unless a caller asks for another. The shadow is either a rounded rectangle or, on request, a
+ * circle or pill. Radius, offsets and corner radius are density-independent values, turned into
+ * pixels with the scope's density.
  */
 package app.ui;
 
@@ -23,20 +24,31 @@
    public final float offsetX;
    public final float offsetY;
    /**
-    * Set to false by the constructor, so instances built here round their corners with
-    * cornerRadius.
+    * When true the shadow is a circle or pill and cornerRadius is ignored. The short constructor
+    * sets it to false, so those instances round their corners with cornerRadius.
     */
    public final boolean circle;
    public final float cornerRadius;
 
    public ShadowDrawBehind(long color, float radius, float offsetX, float offsetY, float cornerRadius) {
+      this(color, radius, offsetX, offsetY, cornerRadius, 0.1F, false);
+   }
+
+   /**
+    * Builds a shadow with its own strength and shape. alpha is the shadow colour's alpha and must lie
+    * in 0..1; when circle is true the shadow is a circle or pill and cornerRadius is not used.
+    */
+   public ShadowDrawBehind(long color, float radius, float offsetX, float offsetY, float cornerRadius, float alpha, boolean circle) {
       super(1);
+      if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+      }
       this.color = color;
-      this.alpha = 0.1F;
+      this.alpha = alpha;
       this.radius = radius;
       this.offsetX = offsetX;
       this.offsetY = offsetY;
-      this.circle = false;
+      this.circle = circle;
       this.cornerRadius = cornerRadius;
    }
 
@@ -58,8 +70,9 @@
       float height = DrawSizes.height(scope);
       boolean circle = this.circle;
       float cornerRadius = this.cornerRadius;
-      // a circular shadow uses half of the size as corner radius
-      canvas.drawRoundRect(0.0F, 0.0F, width, height, circle ? width / 2 : cornerRadius * scope.getDensity(), circle ? width / 2 : cornerRadius * scope.getDensity(), paint);
+      // a circular shadow uses half of the shorter side as corner radius, so a non-square area gives a pill
+      float corner = circle ? Math.min(width, height) / 2 : cornerRadius * scope.getDensity();
+      canvas.drawRoundRect(0.0F, 0.0F, width, height, corner, corner, paint);
       return Unit.INSTANCE;
    }
 }
